The document drawing routine keeps its canvas save levels only by assuming the canvas arrives at save count 1, so it breaks as soon as a caller hands it a canvas at any other level. Even at count 1, when there are no document bounds the step meant to drop the layer camera matrix does nothing. The selection, controls and strokes then draw under whatever the matrix was left as. The routine also builds the same bounds outline twice in every frame. The draw should leave the canvas exactly as it received it, with or without bounds, and build the outline once per frame.

The draw routine works at two save levels. When LayersManager.bounds is set, it fills the canvas with the dark grey, saves once, and clips to the screen-space outline of the document. It then fills with the background colour, saves again, applies the camera matrix and draws the layers. After that it calls restoreToCount(2) to drop that matrix while keeping the clip. At the end it calls restoreToCount(1). The comments already say that both constants rely on the canvas arriving with a save count of 1.

That assumption is only half right even on its own terms. With bounds and an incoming count of 1, the first save brings the count to 2 and the second to 3, so restoreToCount(2) does drop the camera matrix. Without bounds there is only one save before the layers are drawn. From a count of 1 that save brings the count to 2, and restoreToCount(2) is then a no-op. The camera matrix pushed for the layers is still in place when the code reaches the comment "Applies the camera matrix again", and Camera.applyMatrix runs a second time. If applyMatrix concatenates onto the canvas matrix, as it probably does given the save and restore around it, then selection, controls and strokes are drawn under the camera transform twice whenever no bounds exist. The final restoreToCount(1) tidies up, so the frame ends balanced, but the foreground has already been drawn in the wrong space.

The other half of the assumption is the incoming count itself. The canvas reaches draw from the view, and a view canvas is probably not guaranteed to arrive at count 1. Take an incoming count of 3 with bounds. The first save makes it 4 and the clip sits at 4. The second save makes it 5. restoreToCount(2) then unwinds past the clip and past one of the caller's own levels, so the inverse fill and the whole foreground are drawn unclipped. The closing restoreToCount(1) pops yet another level that belongs to the caller. So the fixed constants are wrong in both directions: they do too little when the routine saved less than expected, and too much when the caller had saved more.

The fix I want is the ordinary one. Canvas.save() returns the value to pass to restoreToCount to balance that save. I save once at the very top and keep the result as base. The bounds clip is then set one level above base. Before the camera matrix goes on for the layers I save again and keep that result as clipped. Restoring to clipped drops the matrix and keeps the clip. Restoring to base at the end undoes everything draw did and nothing else. This holds whether bounds exist or not and whatever count the canvas arrives with.

Moving the first save to the top of the method rather than leaving it inside the bounds branch is deliberate. It gives both paths the same structure, so the no-bounds case can no longer collapse into the no-op restore. Putting the save before the grey drawColor changes nothing visible, because a save does not affect how a colour fill is painted.

The second weakness is the duplicated outline. The two bounds blocks are almost identical. Each allocates four Points, maps each through Camera.globalMatrix and then through Camera.getMatrix(), and builds a four-segment Path. They differ only in that the second path is set to INVERSE_WINDING before being filled with backPaint. Nothing between the two blocks changes the bounds or the camera, so the second outline is the same quadrilateral computed again. I move the corner mapping into one private helper that rebuilds a single Path field, boundsOutline. The clip uses that path with the default WINDING fill. The inverse fill then sets INVERSE_WINDING on the same object and draws it. Canvas.clipPath copies the geometry into the clip when it is called, so changing the fill type afterwards does not touch the clip already in force.

Reusing the field raises one subtlety. Path.reset() clears the contours but keeps the fill type, so after the first frame with bounds the field would still be INVERSE_WINDING when the next frame clips to it. Clipping to an inverse path would keep everything except the document, which is exactly wrong. The helper therefore sets WINDING explicitly after reset(), matching the default fill type of the fresh Path the first block creates today.

I keep the mapping itself as it is. The comment explains why four corners are mapped instead of a rect: the shape stays correct when the view is mirrored or not axis-aligned. I could fold globalMatrix and the camera matrix into one combined Matrix and use mapPoints on a float array. That would depend on how Point.transform applies a matrix, which I would rather not assume, so the helper keeps calling Point.transform in the same order. Every corner goes through globalMatrix first, then Camera.getMatrix() is fetched and every corner goes through it. The vertex order also stays the same: top-left, top-right, bottom-right, bottom-left, then close.

I also replace the two separate null checks on LayersManager.bounds with one hasBounds flag taken at the top. Today both checks run on the same thread within one call and nothing between them assigns bounds, so the flag gives the same answer. It does guarantee that the inverse fill only runs when the outline was built in this frame, which matters now that the fill reuses the field instead of building its own path.

The order of drawing stays the same. The inverse fill still happens after the layers and after the matrix is dropped, while the clip from the first save is still active, just as it was after restoreToCount(2) in the bounds case today. Selection.draw, StrictManager.drawControls and StrokeManager.draw still run after Camera.applyMatrix inside the clipped level. The bounds case at an incoming count of 1 therefore behaves exactly as before.

Now the two examples with the new lines. With no bounds and an incoming count of 1, base is 1 and the count becomes 2. clipped comes back as 2 and the count becomes 3. restoreToCount(2) now really drops the layer matrix, so the second applyMatrix starts from the plain canvas, and restoreToCount(1) at the end returns the count to 1. With bounds and an incoming count of 3, base is 3 and the clip lands at level 4. clipped is 4, the matrix save brings the count to 5, and restoring to 4 keeps the clip. The final restore returns to 3 and leaves the caller's levels alone.

Several comments become false and need correcting. The one on the first save spells out the count-1 dependence. The one on restoreToCount(2) and the one on restoreToCount(1) describe fixed levels. The class header should say that draw leaves the canvas at the save count it arrived with. The explanation of why four corners are mapped moves into the helper's javadoc, because that is where the mapping now lives.

A test should record the save count before draw and check that it is the same afterwards. It should do this both with LayersManager.bounds null and set, and at incoming counts of 1 and of something higher, say 3. It should also capture the canvas matrix while Selection.draw runs and check that it equals a single application of the camera matrix when bounds are null. A third check should run two frames with bounds and confirm that the clip in the second frame still keeps the document area, which guards the fill-type reset.

@@ -2,7 +2,8 @@
  * Sets up the drawing session and paints the canvas each frame. The constructor initializes the
  * static managers (paint, layers, brushes, symmetry, guides, selection, strokes) in a fixed order.
  * draw() composes the layers under the camera, masks the area outside the document bounds when
- * bounds exist, and paints selection, controls and strokes on top. Touch input is forwarded
+ * bounds exist, and paints selection, controls and strokes on top, leaving the canvas at the save
+ * count it arrived with. Touch input is forwarded
  * unchanged to FatFinger, and the static reset() returns shared state to a single fresh layer.
  */
 package com.dalvetec.design;
@@ -35,6 +36,11 @@
      * bounds.
      */
     Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Screen-space outline of the document bounds, rebuilt once per frame and shared by the clip
+     * and the inverse fill painted around it.
+     */
+    Path boundsOutline = new Path();
 
     public Desk(Context con) {
 
@@ -69,70 +75,31 @@
     }
 
     public void draw(Canvas canvas) {
-        if (LayersManager.bounds != null) {
+        // Remembers the save count the canvas arrives with, so every restore below is measured
+        // from it instead of assuming the caller hands over a canvas at save count 1.
+        int base = canvas.save();
+        boolean hasBounds = LayersManager.bounds != null;
+        if (hasBounds) {
             canvas.drawColor(0xFF444444);
-            // With bounds, this save raises the count to 2 and the clip below is set at that
-            // level; the later restoreToCount(2) and restoreToCount(1) rely on the canvas arriving
-            // with a save count of 1.
-            canvas.save();
-            Path bounds = new Path();
-            Point topLeft = new Point(LayersManager.bounds.left, LayersManager.bounds.top);
-            Point bottomRight = new Point(LayersManager.bounds.right, LayersManager.bounds.bottom);
-            Point topRight = new Point(LayersManager.bounds.right, LayersManager.bounds.top);
-            Point bottomLeft = new Point(LayersManager.bounds.left, LayersManager.bounds.bottom);
-            // Corners are mapped through globalMatrix and then the camera matrix; mapping four
-            // corners instead of a rect keeps the shape right when the view is mirrored or not
-            // axis-aligned.
-            Matrix m = Camera.globalMatrix;
-            topLeft.transform(m);
-            bottomRight.transform(m);
-            bottomLeft.transform(m);
-            topRight.transform(m);
-            m = Camera.getMatrix();
-            topLeft.transform(m);
-            bottomRight.transform(m);
-            bottomLeft.transform(m);
-            topRight.transform(m);
-            bounds.moveTo(topLeft.x, topLeft.y);
-            bounds.lineTo(topRight.x, topRight.y);
-            bounds.lineTo(bottomRight.x, bottomRight.y);
-            bounds.lineTo(bottomLeft.x, bottomLeft.y);
-            bounds.close();
-            canvas.clipPath(bounds);
+            buildBoundsOutline();
+            // The clip is set one level above base and stays in force until the final restore.
+            canvas.clipPath(boundsOutline);
         }
         // When bounds exist this fill is limited by the clip, so only the document area takes the
         // background colour.
         canvas.drawColor(LayersManager.background);
-        canvas.save();
+        int clipped = canvas.save();
         Camera.applyMatrix(canvas);
         LayersManager.draw(canvas);
-        // Drops the camera matrix pushed for layer drawing while keeping the first saved level.
-        canvas.restoreToCount(2);
-
-        if (LayersManager.bounds != null) {
-            Path bounds = new Path();
-            // INVERSE_WINDING fills everything outside the bounds quadrilateral.
-            bounds.setFillType(Path.FillType.INVERSE_WINDING);
-            Point topLeft = new Point(LayersManager.bounds.left, LayersManager.bounds.top);
-            Point bottomRight = new Point(LayersManager.bounds.right, LayersManager.bounds.bottom);
-            Point topRight = new Point(LayersManager.bounds.right, LayersManager.bounds.top);
-            Point bottomLeft = new Point(LayersManager.bounds.left, LayersManager.bounds.bottom);
-            Matrix m = Camera.globalMatrix;
-            topLeft.transform(m);
-            bottomRight.transform(m);
-            bottomLeft.transform(m);
-            topRight.transform(m);
-            m = Camera.getMatrix();
-            topLeft.transform(m);
-            bottomRight.transform(m);
-            bottomLeft.transform(m);
-            topRight.transform(m);
-            bounds.moveTo(topLeft.x, topLeft.y);
-            bounds.lineTo(topRight.x, topRight.y);
-            bounds.lineTo(bottomRight.x, bottomRight.y);
-            bounds.lineTo(bottomLeft.x, bottomLeft.y);
-            bounds.close();
-            canvas.drawPath(bounds, backPaint);
+        // Drops the camera matrix pushed for layer drawing while keeping the clip, with or
+        // without bounds.
+        canvas.restoreToCount(clipped);
+
+        if (hasBounds) {
+            // Reuses the outline built for the clip; INVERSE_WINDING turns it into everything
+            // outside the bounds quadrilateral. The clip set above still applies here.
+            boundsOutline.setFillType(Path.FillType.INVERSE_WINDING);
+            canvas.drawPath(boundsOutline, backPaint);
         }
 
         // Applies the camera matrix again, so selection, controls and strokes draw in the same
@@ -144,8 +111,40 @@
         StrictManager.drawControls(canvas);
         StrokeManager.draw(canvas);
 
-        // Returns the canvas to its state before draw(), removing both matrices and any clip.
-        canvas.restoreToCount(1);
+        // Returns the canvas to the save count it arrived with, removing the matrix and any clip
+        // set by draw() and leaving the caller's own saved levels alone.
+        canvas.restoreToCount(base);
+    }
+
+    /**
+     * Rebuilds boundsOutline as the screen-space quadrilateral of LayersManager.bounds with the
+     * default WINDING fill type. Corners are mapped through globalMatrix and then the camera
+     * matrix; mapping four corners instead of a rect keeps the shape right when the view is
+     * mirrored or not axis-aligned. Callers check that bounds exist first.
+     */
+    private void buildBoundsOutline() {
+        Point topLeft = new Point(LayersManager.bounds.left, LayersManager.bounds.top);
+        Point topRight = new Point(LayersManager.bounds.right, LayersManager.bounds.top);
+        Point bottomRight = new Point(LayersManager.bounds.right, LayersManager.bounds.bottom);
+        Point bottomLeft = new Point(LayersManager.bounds.left, LayersManager.bounds.bottom);
+        Point[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        Matrix global = Camera.globalMatrix;
+        for (Point corner : corners) {
+            corner.transform(global);
+        }
+        Matrix camera = Camera.getMatrix();
+        for (Point corner : corners) {
+            corner.transform(camera);
+        }
+        // reset() keeps the fill type, so it is set back explicitly after the previous frame's
+        // inverse fill; clipping to an inverse outline would keep everything but the document.
+        boundsOutline.reset();
+        boundsOutline.setFillType(Path.FillType.WINDING);
+        boundsOutline.moveTo(topLeft.x, topLeft.y);
+        boundsOutline.lineTo(topRight.x, topRight.y);
+        boundsOutline.lineTo(bottomRight.x, bottomRight.y);
+        boundsOutline.lineTo(bottomLeft.x, bottomLeft.y);
+        boundsOutline.close();
     }
 
     /**
